The shortcut modify dialog lets the user type an address, tick the start box and press Update before any shortcut is chosen. With the blank first entry selected, Update quietly does nothing and the dialog stays open, with no sign why. Going back to the blank entry leaves the previous shortcut's address and flag on screen. A red address marking from a failed attempt also lingers after switching shortcuts or reopening. Editing should only be possible while a real shortcut is chosen, and the dialog should always show a clean, consistent state.

The dialog builds its combo with a blank first entry followed by the names from m_alShortcuts. The address field, the start checkbox and the Update button are always enabled. In actionPerformed, the Update branch first checks that the address is not empty and paints it red if it is. Only then does it check `m_cboShortcuts.getModel().getSize() > 1 && m_cboShortcuts.getSelectedIndex() > 0`. When the blank entry is selected, that second check fails and nothing happens: no save, no close, no message. The code treats this as a valid state, but to the user it looks like a dead button.

The combo branch makes this worse. When the selection changes, it looks the shortcut up by its displayed name and fills the fields only if a bean comes back. Picking the blank entry probably makes CL_Shortcuts.get("") return null, so the fields keep whatever they held before. Take two shortcuts, A and B, so the combo holds "", A and B. After picking B (index 2) and then going back to "" (index 0), the address still shows B's address and the checkbox still shows B's flag. Update is still clickable and still does nothing. The screen suggests B is being edited when nothing is.

refresh() has related loose ends. The controller calls it to reload the list before the dialog is shown again. Its own comment says the start checkbox is not reset and keeps its last value. It also leaves the address background as it was, so a red marking from an empty-address attempt survives into the next session. Switching shortcuts in the combo never clears that red either.

The fix I want is that editing is only possible while a real shortcut is selected. I will add one small private method that reads `m_cboShortcuts.getSelectedIndex() > 0` and enables or disables the address field, the start checkbox and the Update button together. Index 0 is the blank entry and -1 means the combo is empty, so both disable editing. Cancel stays enabled in every state so the dialog can always be left.

I considered an alternative: keep everything enabled and show a message, or mark the combo red when Update is pressed on the blank entry. That copies the existing pattern for the empty address. But it still lets the user type into fields that cannot be saved, and the typed text would be lost anyway. Disabling the controls states the rule up front, and it is a plain Swing change with no new text to translate.

The method must run at every point where the selection can change. In the constructor, the combo listener is attached after the initial fill. The first addItem("") selects the blank entry automatically, and no event reaches actionPerformed at that point. So I will call the method once after the button panel is built and before pack(), when m_btnUpdate exists. That way the dialog opens with editing disabled. Inside the combo branch I will call it at the end of every selection event. Those events also fire from refresh(), where removeAllItems() leaves no selection and the first addItem("") selects the blank entry again. I will also call it explicitly at the end of refresh(), so the final state never depends on how many events the combo chooses to fire.

The combo branch itself changes shape. Today it guards only against a null selected item. I will treat a null item and any index below 1 alike: both clear the address text and untick the checkbox. Only a real entry goes through CL_Shortcuts.get, and the existing rule stays that the fields change only when a bean is found. This also means the lookup is no longer made with the empty name. Before the new branch logic, every selection change resets the address background to white, so a red marking belongs only to the attempt that caused it.

refresh() will reset the address text, as it does now, and additionally reset the address background to white and untick the start checkbox. The old comment about the checkbox keeping its last value becomes false, so I will replace it with one describing the reset. The comment about re-adding the blank entry to keep the offset of one still holds and stays.

In the Update branch, the guard on the selected index stays. With the button disabled it should not be reachable on the blank entry, but keeping it costs nothing and keeps m_alShortcuts.get(index - 1) safe if the state ever drifts. Two comments there need adjusting. One says the first combo entry is blank and matches no shortcut, which is still true but should explain why the guard remains. The other says that with the blank entry selected nothing is saved and the dialog stays open, which is now an unreachable case rather than user-facing behaviour. The saving logic itself does not change. That covers the loop that clears every stored start flag before bc is written last, the controller refresh and the close after success.

Edge cases. With no shortcuts at all, the combo holds only the blank entry, so the index is 0 and everything stays disabled, which matches the existing `getSize() > 1` check. When removeAllItems() fires an event with a null item and index -1, the combo branch clears the fields and disables them without dereferencing anything. setText and setSelected on the field and checkbox fire no events back into this class, since no listener is attached to them. A disabled text field can still be painted white, so resetting the background on disabled fields is harmless.

Concretely, with A and B present: opening the dialog now shows "" selected, an empty address, an unticked box and a greyed-out Update. Picking B (index 2) loads B's address and flag and enables the three controls. Going back to "" empties and greys them. Previously, the dialog opened with Update active and the fields editable, and going back to "" kept B's values with Update doing nothing. Clearing the address on A and pressing Update still paints it red and keeps the dialog open. Choosing B afterwards loads B's address on a white background, where before it stayed red.

A test should pin down several things. A freshly constructed dialog, and one after refresh(), should have the address field, checkbox and Update button disabled, with an empty address and an unticked box. Selecting index 1 should enable all three and load that shortcut's values. Selecting index 0 afterwards should clear and disable them again. After an Update with an empty address, selecting another shortcut should leave the address background white. Callers see no signature change: the constructor and refresh() keep their forms, and the new method is private.

@@ -110,6 +110,9 @@
 		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(53, CL_Application.m_sLang)));
 		getContentPane().add(pnlButtons, java.awt.BorderLayout.SOUTH);
 
+		// The initial fill leaves the blank entry selected, so editing starts disabled.
+		updateEditState();
+
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(false);
@@ -131,7 +134,8 @@
 				m_txtAddress.setBackground(Color.RED);
 			}
 			else {
-				// The first combo entry is blank and matches no shortcut
+				// The first combo entry is blank and matches no shortcut. The update button is
+				// disabled while it is selected, so this check only guards the list index below.
 				if (m_cboShortcuts.getModel().getSize() > 1 && m_cboShortcuts.getSelectedIndex() > 0) {
 					// Shifting by one skips the blank entry. For example, choosing the third combo
 					// item, index 2, edits m_alShortcuts.get(1).
@@ -154,8 +158,7 @@
 					CL_Shortcuts.updateRecord(bc);
 					m_controller.refresh();
 
-					// The dialog closes only after a successful update. With the blank entry
-					// selected, nothing is saved and it stays open.
+					// The dialog closes only after a successful update.
 					setVisible(false);
 				}
 			}
@@ -164,9 +167,16 @@
 			setVisible(false);
 		}
 		else if (e.getSource() == m_cboShortcuts) {
-			// Clearing the combo leaves no selected item and still fires this event, which is why
-			// null is checked here.
-			if (m_cboShortcuts.getSelectedItem() != null) {
+			// A new selection drops any red marking left by an earlier failed update.
+			m_txtAddress.setBackground(Color.WHITE);
+
+			// Clearing the combo leaves no selected item and still fires this event. Neither that
+			// nor the blank entry matches a shortcut, so both empty the fields.
+			if (m_cboShortcuts.getSelectedItem() == null || m_cboShortcuts.getSelectedIndex() <= 0) {
+				m_chkStart.setSelected(false);
+				m_txtAddress.setText("");
+			}
+			else {
 				// The lookup uses the displayed name, not the list index. The fields change only
 				// when a bean is found.
 				CL_BeanShortcut bc = CL_Shortcuts.get(m_cboShortcuts.getSelectedItem().toString());
@@ -175,6 +185,8 @@
 					m_txtAddress.setText(bc.getAddress());
 				}
 			}
+
+			updateEditState();
 		}
 	}
 
@@ -182,8 +194,11 @@
 	 * Reload the shortcut list.
 	 */
 	public void refresh() {
-		// The start checkbox is not reset here and keeps its last value.
+		// Every field returns to its initial state: no address, no red marking and no start
+		// flag.
 		m_txtAddress.setText("");
+		m_txtAddress.setBackground(Color.WHITE);
+		m_chkStart.setSelected(false);
 		m_cboShortcuts.removeAllItems();
 		m_alShortcuts = CL_Shortcuts.selectAll();
 		// The blank entry is re-added first to keep the offset of one between combo and list
@@ -192,5 +207,19 @@
 		for (int i = 0; i < m_alShortcuts.size(); i++) {
 			m_cboShortcuts.addItem(m_alShortcuts.get(i).getName());
 		}
+
+		// The blank entry is selected again, so editing is disabled until a shortcut is chosen.
+		updateEditState();
+	}
+
+	/**
+	 * Enable the address field, the start checkbox and the update button only while a shortcut
+	 * is selected. The blank first entry and an empty combo leave them disabled.
+	 */
+	private void updateEditState() {
+		boolean bSelected = m_cboShortcuts.getSelectedIndex() > 0;
+		m_txtAddress.setEnabled(bSelected);
+		m_chkStart.setEnabled(bSelected);
+		m_btnUpdate.setEnabled(bSelected);
 	}
 }
